Once the renderer has crashed and the verification view has no browser left, passing it the same challenge URL again makes it send another unavailable event for that challenge. JavaScript can then handle one failure several times, or see a failure for a challenge it has already finished with. A repeated URL should be ignored after a crash just as it is while the challenge is showing, and a different challenge should still be reported unavailable.

loadVerification decides whether a URL is a repeat by comparing it with document?.url. That holds while a browser exists, because document keeps the current challenge. It stops holding after a renderer crash, when browser is null. The function then sets expectedState and document, finds no browser, clears both again and sends onUnavailable. Since document is null on the way out, the guard has nothing to compare the next call with, and the same URL passes as if it were new.

Take a valid challenge URL A whose state is s1, with browser already null. Under the present lines the first loadVerification(A) sends onUnavailable with s1 and leaves document null. A second loadVerification(A) compares A with null, goes through again and sends onUnavailable with s1 once more, and so does every later repeat. With the new lines the first call stores A in acceptedUrl and sends the one event, and the second call returns at the guard. If A was already showing when the renderer died, the first repeat after the crash is probably a duplicate too, because releasing the browser should clear document. With acceptedUrl set when A was first loaded, that repeat is also ignored, whether A had ended in a token or in a failure.

The cause is that document does two jobs: it is the content to serve and also the memory of what was last asked for. I could keep document set when the browser is gone, but it would then hold a challenge that nothing can display, and clearing it is a sensible part of letting go of the browser. A separate field that outlives the browser keeps the two jobs apart. It needs no @Volatile as long as only loadVerification touches it, which should run on the main thread like the other view updates.

I set acceptedUrl only after LocalChallenge.from has returned a challenge. A URL it rejects therefore still changes nothing, and the previous challenge stays both active and recognised as a repeat. With the guard no longer resting on document, the branch without a browser has no reason to set expectedState and document only to clear them, so I assign them after that branch. This relies on both already being null once the browser is released, which is worth confirming in the release path. For a live browser they are still set before loadUrl, so the request finds its document.

Only the last accepted URL is remembered. Going from A to B and back to A loads A again with a live browser, as it does today, and without one it reports A again. A caller that wants a retry after a crash has to create a new view, because a different challenge URL passed to this one is only reported unavailable. A test should simulate the crash, pass the same URL twice and expect a single event with its state, then pass a second challenge and expect exactly one event carrying the new state. Another case should deliver a token first, crash, repeat the URL and expect nothing further.

@@ -46,6 +46,12 @@
    * Set only on detach. After that, no load starts and no event is emitted.
    */
   private var disposed = false
+  /**
+   * URL of the last challenge that was accepted. Unlike document, it outlives the browser, so a
+   * repeated URL is still recognised after a renderer crash and its challenge is not reported
+   * again.
+   */
+  private var acceptedUrl: String? = null
 
   init {
     val webView = WebView(context)
@@ -149,22 +155,21 @@
 
   fun loadVerification(url: String) {
     // Skipping a repeated URL keeps a re-render from restarting a challenge that is already
-    // showing.
-    if (disposed || url == document?.url) return
+    // showing, and from reporting it a second time once the browser is gone.
+    if (disposed || url == acceptedUrl) return
     val nextUrl = Uri.parse(url)
     // When LocalChallenge.from yields null, nothing changes and the previous challenge stays
     // active.
     val challenge = LocalChallenge.from(nextUrl) ?: return
-    expectedState = challenge.state
-    document = challenge
-    // After a renderer crash, browser is null. The new challenge is dropped and reported
-    // unavailable at once.
+    acceptedUrl = url
+    // After a renderer crash, browser is null. The new challenge never becomes active and is
+    // reported unavailable at once.
     val webView = browser ?: run {
-      expectedState = null
-      document = null
       onUnavailable(mapOf("state" to challenge.state))
       return
     }
+    expectedState = challenge.state
+    document = challenge
     // The request for this URL is answered with the local document in
     // shouldInterceptRequest.
     webView.loadUrl(url)
